Hitting the stonecraw crab with a pickaxe only affects that one hit. The next blow from anything else is cut by a quarter again, as if the shell had never been touched, so there is no reason to open with a pickaxe and then switch weapon.

Landed, direct pickaxe blows should wear the shell down in two steps, each with an audible crack. Other damage should then be reduced less, and not at all once the shell is fully cracked. Left alone, the shell should mend gradually. Damage to the shell should survive saving and loading. The pickaxe bonus stays as it is.

The scaling in the hurt method is stateless. On the server it finds the attacker behind the damage, looks at the main-hand item, and multiplies the amount by 1.5 for a pickaxe or by 0.75 for anything else, including damage with no living attacker. Nothing is remembered between calls, so the crab's shell is a fixed rule about the current weapon and not something a player can wear down.

With numbers, a 10-point sword hit gives 7.5 today. A 10-point pickaxe hit gives 15. A second sword hit right after the pickaxe gives 7.5 again. The pickaxe is simply the better tool for every blow, and switching is never worth anything. What I want is for the pickaxe to open the shell, so that what follows depends on what came before.

The smallest model that does this is a counter of cracks with a low cap. I settle on two cracks, each giving back 0.125 of the multiplier. An intact shell keeps 0.75, one crack gives 0.875 and two give 1.0, and all three values are exact as floats. The same 10-point sword hit then does 7.5, 8.75 or 10 depending on the shell. It never goes above the raw amount, so a cracked shell means lost protection and not a second bonus.

The pickaxe branch keeps its 1.5 whatever the shell looks like. Raising it on a cracked crab would make staying with the pickaxe even more attractive, which works against the purpose. So 10 points from a pickaxe remain 15 before and after, and an untouched crab takes exactly what it takes now from every source.

When a blow counts matters more than the arithmetic. If I raised the counter beside the multiplication, a swing the inherited hurt logic then rejects would still crack the shell. That logic probably turns away some hits that come too soon after the last one, so fast clicking would strip the shell for free. I therefore only note in the scaling block that this is a pickaxe strike, keep the result of the inherited call, and crack the shell when that result is true. The blow that makes a crack is thus scaled by the flat 1.5 before the shell changes.

There is also the case the present comment points out: a projectile fired by someone who holds a pickaxe at impact gets the bonus, because the causing entity is consulted. I leave that alone, since it is current behaviour and nobody is asking to alter it. But an arrow is not a pickaxe biting into the shell, so a crack also requires the direct source and the causing one to be the same entity. I also require the scaled amount to be above zero, so that a harmless tap does not count even if the inherited call returns true for it.

Everything that changes the shell stays on the server. The scaling already sits behind the client check, and the strike flag starts false and is only set inside that block, so the client can never crack anything. The client still passes the unscaled amount on, as it does now, and the comment saying so remains true.

I considered making the crack count another synced value next to the existing ones. Nothing on the client would read it: the renderer drives its three animations from the animation states, not from anything about the shell. An extra synced entry would change what is sent for every crab for no visible gain, so two plain private ints are enough. If a cracked texture is ever wanted, that is the time to sync it.

The player still needs to know that the blow did something, and a sound does that without touching the client. The file already looks up sounds by name and plays them from the entity, so I follow the same pattern with the dripstone break sound. The second crack plays at a lower pitch, 0.8 against 1.0, so the two steps can be told apart. A pickaxe hit on a fully cracked shell makes no extra sound, because nothing new breaks.

Mending needs a timer. I use 200 ticks per crack, which is ten seconds at the normal tick rate, and any landed direct pickaxe blow sets it back to full, even at the cap. When it runs out one crack goes and the timer starts over if another remains, so a fully cracked shell takes 400 ticks to become whole. Dropping all cracks at once would be simpler, but it would turn the last tick into a cliff from 10 points straight down to 7.5. The countdown goes in the per-tick method that already runs the tick procedure, after that call and behind a client check.

The state has to be saved, or a chunk unload and reload in mid-fight would hand the crab a whole shell. I write the count and the remaining ticks under two new keys of their own and leave every existing key as it is. They do not take the "Data" prefix, because that prefix goes with the synced values. Saves made before this have neither key and simply leave the fields at zero, which is an intact shell with the old numbers.

On load I clamp both values. Entity data can be set by hand, and a count of 10 would otherwise give a factor of 2.0, which breaks the rule that protection can only be lost. A negative count would push the factor below 0.75. The timer is held between 1 and 200 while there are cracks and is zero otherwise, so a missing or absurd timer cannot freeze a shell in its cracked state.

For structure, I pull the weapon check and the shell factor out into two small private methods. The present nested conditions write the 0.75 twice, once for a living attacker without a pickaxe and once for no living attacker. Both now mean the same thing, whatever the shell still absorbs, and having two copies depend on the crack count invites them to drift apart. A null cause still falls into the reduced branch, since an instanceof test on null is false.

A test should pin the sequence above: 7.5 for a plain 10-point hit on a fresh crab, 15 for the pickaxe, then 8.75, then 10 after a second landed pickaxe blow, with enough time between hits for each to land. It should also check that a rejected hit and a projectile from a pickaxe holder leave the shell alone, that one crack goes after 200 quiet ticks and the second after another 200, and that a save and load in between keeps both the count and the remaining time. Loading a count of 10 should behave as 2.

@@ -6,6 +6,10 @@
  * saved and loaded under "Data"-prefixed keys. The tick, hurt and animation procedures receive the
  * entity every tick, and on the client three animation states are switched on or off from their
  * procedures each tick.
+ *
+ * The shell also wears: direct pickaxe blows that land crack it, each crack weakens the reduction
+ * applied to all other damage, and cracks mend one at a time when no further blow lands. This
+ * state lives on the server only and is saved under its own keys.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -81,6 +85,27 @@
     public final AnimationState animationState1 = new AnimationState();
     public final AnimationState animationState3 = new AnimationState();
 
+    /**
+     * Number of cracks at which the shell no longer reduces any damage.
+     */
+    private static final int SHELL_CRACK_LIMIT = 2;
+    /**
+     * Ticks without a landed pickaxe blow before one crack mends.
+     */
+    private static final int SHELL_MEND_TICKS = 200;
+    /**
+     * Damage multiplier of an intact shell, and the share each crack gives back. At the crack
+     * limit the two add up to exactly 1.
+     */
+    private static final float INTACT_SHELL_FACTOR = 0.75F;
+    private static final float FACTOR_PER_CRACK = 0.125F;
+
+    /**
+     * Server-side shell state. Neither value is synced, so both stay 0 on the client.
+     */
+    private int shellCracks = 0;
+    private int shellMendTicks = 0;
+
     public StonecrawCrabEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(RadiationZoneRebornModEntities.STONECRAW_CRAB.get(), world);
     }
@@ -190,6 +215,26 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
     }
 
+    /**
+     * True if the attacker is a living entity with a pickaxe in the main hand. A null attacker
+     * gives false.
+     */
+    private static boolean holdsPickaxe(Entity attacker) {
+        if (attacker instanceof LivingEntity) {
+            ItemStack weapon = ((LivingEntity) attacker).m_21205_();
+            return weapon.m_41720_() instanceof PickaxeItem;
+        }
+        return false;
+    }
+
+    /**
+     * Multiplier for damage that does not come from a pickaxe holder: 0.75 with an intact shell,
+     * 0.875 with one crack and 1.0 with two.
+     */
+    private float shellDamageFactor() {
+        return INTACT_SHELL_FACTOR + FACTOR_PER_CRACK * this.shellCracks;
+    }
+
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
         double x = this.m_20185_();
@@ -216,33 +261,36 @@
         }
         
         // 镐攻击增伤，其他攻击减伤
+        boolean pickaxeStrike = false;
         if (!world.m_5776_()) {
             // The causing entity is used, not the direct one. A projectile shot by someone holding
             // a pickaxe in the main hand at the moment of impact still gets the bonus.
             Entity sourceAttacker = damagesource.m_7639_();
-            if (sourceAttacker instanceof LivingEntity) {
-                LivingEntity livingAttacker = (LivingEntity) sourceAttacker;
-                ItemStack weapon = livingAttacker.m_21205_();
-                if (weapon.m_41720_() instanceof PickaxeItem) {
-                    // Example: a 10-point pickaxe hit becomes 15.
-                    amount *= 1.5F;
-                } else {
-                    // Example: a 10-point hit from any other held item, or an empty hand, becomes
-                    // 7.5.
-                    amount *= 0.75F;
-                }
+            boolean pickaxeHolder = holdsPickaxe(sourceAttacker);
+            if (pickaxeHolder) {
+                // Example: a 10-point pickaxe hit becomes 15, however cracked the shell is.
+                amount *= 1.5F;
             } else {
-                // Damage whose cause is not a living entity, including a null cause, is also
-                // reduced by a quarter.
-                amount *= 0.75F;
+                // Everything else, including damage without a living cause, is reduced by what is
+                // left of the shell. Example: a 10-point hit becomes 7.5, 8.75 or 10 with no, one
+                // or two cracks.
+                amount *= shellDamageFactor();
             }
             // Clamps a negative amount to zero, since multiplication alone keeps the sign.
             amount = Math.max(0, amount);
+            // Unlike the bonus, cracking needs the holder to be the direct source as well, so
+            // projectiles never crack the shell.
+            pickaxeStrike = pickaxeHolder && immediatesourceentity == sourceAttacker && amount > 0;
         }
         
         // On the client, control skips the scaling block and the unscaled amount reaches the
         // inherited hurt logic.
-        return super.m_6469_(damagesource, amount);
+        boolean landed = super.m_6469_(damagesource, amount);
+        // A blow the inherited logic rejects leaves the shell as it was.
+        if (landed && pickaxeStrike) {
+            crackShell();
+        }
+        return landed;
     }
 
     @Override
@@ -256,6 +304,8 @@
         compound.m_128405_("Datahas_target", this.f_19804_.m_135370_(DATA_has_target));
         compound.m_128405_("Datahurt_tick", this.f_19804_.m_135370_(DATA_hurt_tick));
         compound.m_128379_("Datain_hurt", this.f_19804_.m_135370_(DATA_in_hurt));
+        compound.m_128405_("ShellCracks", this.shellCracks);
+        compound.m_128405_("ShellMendTicks", this.shellMendTicks);
     }
 
     @Override
@@ -279,6 +329,14 @@
             this.f_19804_.m_135381_(DATA_hurt_tick, compound.m_128451_("Datahurt_tick"));
         if (compound.m_128441_("Datain_hurt"))
             this.f_19804_.m_135381_(DATA_in_hurt, compound.m_128471_("Datain_hurt"));
+        // Both shell values are clamped, so edited data can neither turn the shell into a damage
+        // bonus nor leave a crack that never mends.
+        if (compound.m_128441_("ShellCracks")) {
+            this.shellCracks = Math.max(0, Math.min(SHELL_CRACK_LIMIT, compound.m_128451_("ShellCracks")));
+            this.shellMendTicks = this.shellCracks > 0
+                    ? Math.max(1, Math.min(SHELL_MEND_TICKS, compound.m_128451_("ShellMendTicks")))
+                    : 0;
+        }
     }
 
     @Override
@@ -299,6 +357,39 @@
         super.m_6075_();
         // Runs after the inherited base tick on both sides with the crab's current coordinates.
         StonecrawCrabTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+        if (!this.m_9236_().m_5776_()) {
+            mendShell();
+        }
+    }
+
+    /**
+     * Adds one crack up to the limit and restarts the mending time. At the limit only the time is
+     * restarted, without a sound.
+     */
+    private void crackShell() {
+        this.shellMendTicks = SHELL_MEND_TICKS;
+        if (this.shellCracks >= SHELL_CRACK_LIMIT) {
+            return;
+        }
+        this.shellCracks++;
+        // The second crack sounds lower than the first.
+        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.break")), 1.0F,
+                this.shellCracks == 1 ? 1.0F : 0.8F);
+    }
+
+    /**
+     * Counts down one tick and closes one crack when the time is up. Any remaining crack then
+     * needs the full time again.
+     */
+    private void mendShell() {
+        if (this.shellCracks <= 0) {
+            return;
+        }
+        this.shellMendTicks--;
+        if (this.shellMendTicks <= 0) {
+            this.shellCracks--;
+            this.shellMendTicks = this.shellCracks > 0 ? SHELL_MEND_TICKS : 0;
+        }
     }
 
     public static void init() {
